The dialog takes its message, positive label, positive listener and check box visibility only once, when it is first created. Calling a setter on a dialog that already exists stores the value and changes nothing, so a reused or updated dialog shows stale content. A negate listener can be set but is never called at all.

Every setter should take effect whenever it is called. An empty label should bring back the layout's own. Negate must still always dismiss, then inform its listener. Hiding the check box should also clear its tick, so the reported status never reflects a box the user cannot see.

The setters on this dialog promise more than they deliver. Each one assigns a field, and onCreate is the only place that turns those fields into something on screen. The class comment admits this: the setters take effect only if called before the dialog is first created. A dialog object can be dismissed and shown again, though, and onCreate does not run a second time for it, so anything set between two showings is silently lost.

The negate side is worse, because timing does not matter there. setOnNegateListener stores its argument in negateListener, but the click handler on the negate button only calls dismiss, and the comment above it says that this is all it ever does. A caller who wants to react to a cancel gets a setter that accepts the listener and then never runs it. I treat this as the same problem: a setter whose value does not reach the user.

Take a concrete sequence. A caller sets the message "A", shows the dialog, and later calls setMsg("B"). Today the field becomes "B" while the message view still reads "A". If no message was set at first, the view was put to GONE in onCreate, and the later "B" leaves it GONE, so the user sees no message at all. With the new code the first case shows "B" at once, and the second makes the view VISIBLE with "B" in it.

I considered overriding show so that it reapplies all the fields each time. That would cover reuse between showings, but not a change made while the dialog is open, and it would leave the setters with another timing rule to remember. Letting each setter refresh its own view is more direct. It needs the positive button, the message view and the check box to be fields instead of locals, which is a small cost.

Those view fields are null until onCreate has run, so each setter that touches a view checks for that first. Before creation a setter only stores its value, exactly as now, and onCreate then calls the same helper the setter would call. With one helper per view, the rule for showing a value exists in one place, and the early and late paths cannot drift apart.

The positive label needs one extra piece of state. Today an empty or null text leaves the label from the layout alone, which works because nothing has overwritten it yet. Once the label can change later, "leave it alone" would mean keeping the previous custom text. So onCreate reads the label the layout supplied before applying anything, and the helper puts that back whenever the text is empty. Setting "OK" and then null therefore returns to the layout's label.

For the listeners I prefer reading the field at the moment of the tap over reinstalling a listener from the setter. The handler on each button is installed once in onCreate and looks up positiveListener or negateListener when it fires. The two listener setters then need no view access at all, and setting a listener back to null simply makes that tap call nothing. The positive listener still receives the button view as its argument, because the handler passes it on.

There is one small side effect. Today the positive button gets no click listener when none is set, and with this change it always has one. A tap without a positive listener still does nothing in the dialog, although the view is now clickable and may give the usual click feedback. I accept that, since a confirm button without a listener is hardly a useful dialog. The contract that the positive listener must dismiss the dialog itself stays as it is.

On negate, the order matters. I dismiss first and notify afterwards, so the button keeps its guarantee of closing the dialog whatever the listener does. A listener that also calls dismiss does no harm, because dismissing a dialog that is no longer showing has no effect. When no negate listener is set, the button behaves exactly as it does today. Code elsewhere that already passes a negate listener would start to have it run, which is what it asked for, but it is worth a search through the program.

The check box raises the one real question of meaning. Suppose the user ticks the box and the caller then calls setCheckedVisible(false). Today the box stays on screen and the status stays true. If I only hid the view, the status would remain true for a box that is gone. In the transfer code the status is handed to deleteFinishTasks, so a leftover tick could widen a deletion the user no longer sees offered. Hiding the box therefore also clears isChecked and the selected look, and the status becomes false. Showing it again starts from an unticked box.

Existing callers should notice nothing. The transfer code builds a dialog, sets its message, label, listener and check box visibility, and reads the status when confirming. Those calls probably all come before the dialog is shown, and in that order the fields are still picked up in onCreate with the same visible result. Clearing the tick for a hidden box changes nothing there either, because the status starts out false and nobody can have tapped the box yet.

There is one new obligation: a setter called after creation now touches views, so it belongs on the UI thread like any other view update. Earlier, such a call from a background thread was harmless only because it did nothing useful. I do not post the update to a handler, since that would make setters asynchronous and a test or caller could read stale views straight after the call.

Tests should create the dialog first and then use the setters. They should pin down that a late message appears and that an empty one hides the view again, that null restores the layout's label, and that a replaced positive listener is the only one called. They should also check that negate closes the dialog before its listener runs, and closes it with no listener too. For the box, ticking and then hiding must give a false status. The same values set before creation should lead to the same views, which guards the path current callers use.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message, a positive and a negate button, and an optional check box toggle.
- * Callers set the text, the listener and the check box visibility through the setters. These take
- * effect only if called before the dialog is first created, because onCreate reads the fields
- * once. After the user acts, getCheckStatus reports whether the box was left selected.
+ * Callers set the text, the listeners and the check box visibility through the setters. These take
+ * effect whenever they are called: before the dialog is first created the values are kept for
+ * onCreate, and after that they apply at once (call them on the UI thread then). After the user
+ * acts, getCheckStatus reports whether the box was left selected; hiding the box clears it.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -29,6 +30,13 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negateListener;
 
+    // These views are null until onCreate has run; the setters update them only after that.
+    private TextView positiveView;
+    private TextView messageView;
+    private TextView checkBox;
+    // The positive label from the layout, shown again when no text is set.
+    private CharSequence defaultPositiveText;
+
     // 定义含有一个参数的构造方法
     public CustomWithoutTitleDialog(Context context) {
         // Uses the CustomDialog style; the second constructor lets a caller pick another.
@@ -45,41 +53,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_without_title);
         TextView messageTextView = (TextView) findViewById(R.id.modify_photo_dialog_title_tv);
-        TextView textViewPositive = (TextView) findViewById(R.id.callback_dialog_tv_positive);
-        // An empty or null positive text keeps the label from the layout.
-        if (!TextUtils.isEmpty(positiveText)) {
-            textViewPositive.setText(positiveText);
-        }
-        TextView textContentView = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
-        // Without a message the content view is hidden, so no blank gap is shown.
-        if (!TextUtils.isEmpty(message)) {
-            textContentView.setVisibility(View.VISIBLE);
-            textContentView.setText(message);
-        } else {
-            textContentView.setVisibility(View.GONE);
-        }
+        positiveView = (TextView) findViewById(R.id.callback_dialog_tv_positive);
+        defaultPositiveText = positiveView.getText();
+        showPositiveText();
+        messageView = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
+        showMessage();
 
         TextView dividerTextView = (TextView) findViewById(R.id.callback_dialog_tv_dividers);
         TextView textViewNegate = (TextView) findViewById(R.id.callback_dialog_tv_negate);
-        // The negate button always just dismisses the dialog.
+        // The negate button always dismisses the dialog, then tells the negate listener, if any.
         textViewNegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomWithoutTitleDialog.this.dismiss();
+                if (negateListener != null) {
+                    negateListener.onClick(v);
+                }
             }
         });
-        // Without a positive listener that button does nothing; the listener given must dismiss
-        // the dialog itself, since nothing here does.
-        if (positiveListener != null) {
-            textViewPositive.setOnClickListener(positiveListener);
-        }
+        // Both buttons look up their listener at the tap, so one set late still counts. Without a
+        // positive listener that button does nothing; the listener given must dismiss the dialog
+        // itself, since nothing here does.
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+            }
+        });
 
-        final TextView checkBox = (TextView) findViewById(R.id.tv_checkbox);
-        if (checkedVisible) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox = (TextView) findViewById(R.id.tv_checkbox);
+        showCheckBox();
         // Each tap flips both the view's selected look and isChecked, so getCheckStatus matches
         // what the user sees; two taps, for example, leave it false.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -96,24 +101,54 @@
         });
     }
 
+    // An empty or null positive text shows the label from the layout.
+    private void showPositiveText() {
+        positiveView.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+    }
+
+    // Without a message the content view is hidden, so no blank gap is shown.
+    private void showMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // A hidden box is also cleared, so getCheckStatus never reports a tick the user cannot see.
+    private void showCheckBox() {
+        if (!checkedVisible) {
+            isChecked = false;
+            checkBox.setSelected(false);
+        }
+        checkBox.setVisibility(checkedVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPositive(String text) {
         this.positiveText = text;
+        if (positiveView != null) {
+            showPositiveText();
+        }
     }
 
     public void setMsg(String msg) {
         this.message = msg;
+        if (messageView != null) {
+            showMessage();
+        }
     }
 
     public void setOnPositiveListener(View.OnClickListener listner) {
         this.positiveListener = listner;
     }
 
+    // The listener runs after the dialog has been dismissed, so it need not dismiss it itself.
     public void setOnNegateListener(View.OnClickListener listner) {
         this.negateListener = listner;
     }
 
     public void setCheckedVisible(boolean visible) {
         this.checkedVisible = visible;
+        if (checkBox != null) {
+            showCheckBox();
+        }
     }
 
     public boolean getCheckStatus() {
